The recharge test's comment says that a pay screen's success code (1, 2 or 1001) refreshes the account, but only 1001 is ever returned. Even there, only the toast is checked, at a point where the expiry has already been refreshed by the confirm dialog. A success code that stops refreshing the account would go unnoticed.

Cover all three codes and show that each one really updates the stored expiry. Show also that a cancelled pay screen neither announces success nor updates it, and that the result still works on a recreated main screen. Keep every existing check.

The step at issue sits near the end of the first recharge test. It hands 1001 back to the main screen with `receiveResult` and then checks one thing, the toast 支付成功，正在更新信息. The comment above it promises more: that 1, 2 and 1001 are all success codes, and that they refresh the account. Neither half of that promise is really tested.

The reason is the line just before it. `assertExpiryRefreshed(main, 90)` has already passed for the confirm dialog, so the stored expiry is fresh when 1001 arrives. If the result only showed its toast and never asked the server anything, the test would end the same way. Calling `assertExpiryRefreshed` again after the result would not help by itself, since it would read the values left by the earlier refresh.

So I first need a way to put the stored expiry back to the unpaid state. `assertExpiryRefreshed` waits for `expired` to become false and then compares `vpn_valid_period` with a point in the future, so those are the two values to reset: `expired` to true and the period to 0. With the period at 0 and `days` at 30, the comparison asks for more than the current time plus 29 days, or 2,505,600,000 ms, so it cannot pass until a new period is written. In the first test the same reset before 1001, followed by the 90-day check, turns the existing step into a real one, and its toast check stays as it is.

For the codes themselves I prefer a separate test to stretching the first one, which already covers ordering, the confirm dialog and the QR code. Each round needs a pay screen to return from, so a small helper makes an order, opens its screen with `goWebPay`, lets the server take the payment, resets the stored expiry and returns the given code. I open a new screen for every code instead of feeding several results to one intent, because a real screen closes once, and a second result for the same launch may not be delivered if the app tracks its launches.

Take code 2 as an example. Under the present lines it is never returned at all, so a main screen that ignored it would pass. Under the new lines the stored values are `true` and 0 when the result arrives; if the code is ignored, the wait for `expired` runs out and the test fails. If it is honoured, the flag clears and the period lands at least 29 days ahead, because the order is for gradeId 1, which the helper treats as the 30-day plan.

The toast needs similar care, because after the first success the same text would still be the latest one when the next code is tried. Clicking pay with no plan chosen shows 请选择充值金额, and the new test asserts that before each code. A success toast seen afterwards therefore belongs to the code just returned.

The cancelled case is the counterpart. The order has been paid on the server when `RESULT_CANCELED` comes back, so a refresh would be able to clear `expired`, and the check is not passing merely because there is nothing to fetch. I give it a second to go wrong, then check that the flag is still set and the period is still 0. It has to run first: a late answer from an earlier success could otherwise write the expiry during that second and blame the cancel. I am assuming that the main screen does not check the account on a timer of its own; that is probably so, but it is worth checking when the test runs.

The recreated main screen gets the same treatment. Its test pays with points and confirms that the expiry arrives, but no pay screen ever returns to it. One result with 1001 at the end, followed by the 30-day check, covers that route, and the reset inside the helper keeps the earlier point payment from satisfying it.

There is a limit I accept. The reset touches only the stored values, not the texts on the tabs. After the first refresh those texts already read as paid, so for the second and third codes it is the stored flag and period that carry the proof. Overwriting the views by hand would test text that the test itself had put there, and the first code already meets the tabs before any refresh has reached them.

What the new test should pin down is that 1, 2 and 1001 each announce success and store a new expiry, and that a cancel does neither. The existing assertions all stay, and the only other text to bring up to date is the header, which introduces the helpers and should mention the new ones.

@@ -5,7 +5,9 @@
  * RechargeFragment extensions then drive its views and view model. Several tests post HttpStatus
  * values straight into the view model's statusData to give the fragment an answer without a
  * request. AlipayResults replaces the Alipay SDK's pay run so that results can be returned by hand
- * through the queued H5PayCallback.
+ * through the queued H5PayCallback. payScreenReturns() opens the pay screen of a paid order and
+ * hands a result code back to the main screen. It calls forgetExpiry() first, so that only a new
+ * refresh can satisfy assertExpiryRefreshed().
  */
 package com.quaterix.clash
 
@@ -117,9 +119,12 @@
         assertFalse(confirm.isShowing)
         assertExpiryRefreshed(main, 90)
 
-        // A pay screen's success code (1, 2 or 1001) also refreshes the account.
+        // A pay screen's success code (1, 2 or 1001) also refreshes the account. The expiry the
+        // dialog stored is forgotten first, so the refresh seen here is the result's own.
+        forgetExpiry()
         shadowOf(main).receiveResult(web, 1001, null)
         assertEquals("支付成功，正在更新信息", toast())
+        assertExpiryRefreshed(main, 90)
 
         // A QR order shows its code to scan, in a dialog the user can leave unpaid.
         frag.viewModel().statusData.value = HttpStatus.Success(HttpReqType.QRPAY,
@@ -129,6 +134,28 @@
         assertNotNull(qr.getCustomView().findViewById<ImageView>(R.id.iv_qr).drawable)
         qr.onBackPressed()
         assertFalse(qr.isShowing)
+    }
+
+    @Test
+    fun everySuccessCodeOfAPayScreenRefreshesTheAccountAndACancelDoesNot() {
+        val (main, frag) = rechargeTab()
+        val pay = frag.requireView().findViewById<TextView>(R.id.tv_pay)
+        // The cancel comes first, while no refresh of an earlier result can still be on its way.
+        // The order is paid on the server, so a refresh would clear expired.
+        payScreenReturns(main, frag, Activity.RESULT_CANCELED)
+        assertNotEquals("支付成功，正在更新信息", toast())
+        assertFalse(waitUntil(1_000) { !kv.decodeBool("expired", true) })
+        assertEquals(0L, kv.decodeLong("vpn_valid_period"))
+
+        for (code in listOf(1, 2, 1001)) {
+            // Paying with no plan chosen replaces the last toast, so the success toast below
+            // belongs to this code.
+            pay.performClick()
+            assertEquals("请选择充值金额", toast())
+            payScreenReturns(main, frag, code)
+            assertEquals("支付成功，正在更新信息", toast())
+            assertExpiryRefreshed(main, 30)
+        }
     }
 
     @Test
@@ -201,6 +228,10 @@
         frag.requireView().findViewById<Switch>(R.id.switch_balance).performClick()
         frag.requireView().findViewById<TextView>(R.id.tv_pay).performClick()
         assertTrue(waitUntil { toast() == "点卡支付成功" })
+        assertExpiryRefreshed(main, 30)
+        // A pay screen opened from the recreated screen returns its result there too.
+        payScreenReturns(main, frag, 1001)
+        assertEquals("支付成功，正在更新信息", toast())
         assertExpiryRefreshed(main, 30)
     }
 
@@ -560,6 +591,30 @@
     }
 
     /**
+     * Puts the stored expiry back to that of an unpaid account. The texts already shown on the
+     * tabs stay as they are.
+     */
+    private fun forgetExpiry() {
+        kv.encode("expired", true)
+        kv.encode("vpn_valid_period", 0L)
+    }
+
+    /**
+     * Opens the pay screen of a new order for gradeId 1 (30 days), pays the order on the server
+     * and returns resultCode to the main screen. Each call opens its own screen, as a screen
+     * returns only once.
+     */
+    private fun payScreenReturns(main: NewMainActivity, frag: RechargeFragment, resultCode: Int) {
+        val no = newOrder()
+        frag.goWebPay(main, server.url + "/pay/" + no)
+        val web = nextStarted()!!
+        assertEquals(BZYWebViewNormal::class.java.name, web.component!!.className)
+        server.payOrder(no)
+        forgetExpiry()
+        shadowOf(main).receiveResult(web, resultCode, null)
+    }
+
+    /**
      * Scrolls to the last item on every poll, so each newly bound last row can trigger the next
      * page until done() holds.
      */
